An answer option carries a local text and an English text, but a screen can only get one of them, picked by the stored language setting. It cannot ask for the text in a particular language, cannot tell that a translation is missing and the other text is standing in, and cannot show both languages together when interviewer and respondent read different ones. Options built in code also have no way to take the English text at construction. Options should support all of this, while everything that reads or builds options today keeps getting the same results.

The option model holds two texts, content and englishcontent, yet only one question can be asked of them: what getContent returns for the language in "current_language". That method reads the setting, compares it with "en", and runs one of two mirrored branches. The choice of language, the choice of field and the fallback are all tied together, so nothing else can reuse any part of that logic.

The fallback itself is sensible, and I want to keep it. Under "en" a non-blank englishcontent wins, otherwise content is returned; under any other value a non-blank content wins, otherwise englishcontent is returned. The trouble is that the fallback is silent. Under "en", with englishcontent " " and content "A", the caller receives "A" and has no sign that the English text is absent. A screen that wants to mark an untranslated option has to repeat the blank test itself.

Callers already work around the model in places. One image adapter puts content straight into its description view, which ignores the setting, and a single choice screen assigns englishcontent on the option after creating it. Both are legitimate uses of public fields, so the fields stay as they are, but they suggest that the model should offer more than one fixed reading of its texts.

The core of my approach is to separate the two questions. One small helper returns the field belonging to a language, another returns the opposite field, and a third reads the setting. The existing getContent() then becomes a call to an overload that takes the language, and that overload holds the preference and the fallback. With the mirrored branches gone, the rule exists once, and the no-argument form differs only in where its language comes from.

Checking equivalence with values: with the setting at "en", englishcontent "Yes" and content "Co", the present method returns "Yes", and the new path picks englishcontent, finds it non-blank and returns "Yes" too. With the setting at "vi", content "" and englishcontent "Yes", the present method goes to its else branch, sees a blank content and returns "Yes"; the new path finds the local text blank and returns the opposite field, again "Yes". When both are null, both versions return null.

For a missing translation I prefer a plain question, hasContent(language), over returning null or an empty string from the language overload. A caller that only wants something to display should not have to handle a gap, and getContent() has always filled it. With englishcontent " " and content "A", hasContent("en") is false while getContent("en") still gives "A", so a screen can decide for itself whether to flag the option.

Showing both languages needs a decision about order and separator. The text for the stored setting goes first, because that is the one the current user reads, and the other follows. The separator is an argument, since one layout may want " / " and another a line break. With content "Co", englishcontent "Yes" and " / ", the result is "Yes / Co" under "en" and "Co / Yes" under "vi". Today the best a caller gets from getContent() is one of the two.

Two cases must not produce a joined string. If either text is blank, joining would leave a dangling separator, so the method returns what getContent gives for that language. If both texts say the same, as with a proper name used in both languages, repeating it is noise, so one copy is enough. I compare trimmed texts without regard to case, so "Cola" and " cola" count as the same. The joined form trims both sides, while the single form returns the stored text untouched, just as getContent does.

Language codes deserve care. The present comparison is an exact equals against "en", so "EN" or "fr" leads to the local text first. I keep that rule for the new argument and state it beside the constants. Writing the comparison with the constant on the left also means a null language is treated as a local one instead of throwing, which is a reasonable answer for an argument a caller may have taken from elsewhere.

The two codes become public constants because a caller of the language overload needs something to pass, and scattered "en" literals would invite typos that quietly select the local text. The settings key stays private: its name is a storage detail. Its value and the "vi" default are unchanged, so a saved preference continues to be read exactly as before.

For construction I add a form that takes the English text as well, and let the four-argument constructor delegate to it with null. That leaves englishcontent null for existing callers, as it is today. The new form has five parameters, so no existing call can become ambiguous. They are all strings, though, so the order matters: the English text sits right after the local one, ahead of the image, and the comment says so.

The blank test now gets a name of its own, and getOthers uses the same one. Its condition was the identical null-and-trim check written out by hand, and leaving it beside a helper that does the same would mean two versions of one rule in this class. The outcome does not move: " " still yields "0" and "2" still yields "2".

I add no instance field. A stored display text or a translated flag would go stale whenever a caller writes content or englishcontent directly, and it would also need copying in clone. Deriving everything on demand avoids both. One point still has to be checked: the class is Serializable and its public surface grows, which alters the default serialization identity unless one is declared. Instances are probably only passed between screens, but if any are written to disk and read after an upgrade, that needs attention before release.

Tests should first pin getContent() under "en" and "vi" for both texts present, each one blank in turn, and both null, because that is the behaviour everyone relies on. Then the language argument should be shown to override the setting, with "fr" and null choosing the local text. For the joined form, I would cover the order under each setting, a blank text on either side giving no separator, and equal texts appearing once. A last case should confirm that the four-argument constructor leaves englishcontent null.

@@ -1,8 +1,9 @@
 /*
  * Display model for one answer option, holding id, local and English text, an image, an "others"
  * type, chosen and correct flags and piping ids. getContent picks the text language from the
- * stored "current_language" setting, getOthers turns a blank othersType into "0", and clone copies
- * a chosen subset of fields into a new instance.
+ * stored "current_language" setting or from its argument, getBilingualContent joins both texts,
+ * getOthers turns a blank othersType into "0", and clone copies a chosen subset of fields into a
+ * new instance.
  */
 package com.torraro.retail.models;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class ItemOptionModel implements Serializable {
+	/** Language code whose text is englishcontent. */
+	public static final String LANGUAGE_ENGLISH = "en";
+	/** Default language code; this and every code other than "en" has content as its text. */
+	public static final String LANGUAGE_LOCAL = "vi";
+
+	private static final String KEY_CURRENT_LANGUAGE = "current_language";
+
 	public String	id;
 	public String	content;
 	public String imagecontent;
@@ -61,6 +69,15 @@
 	}
 
 	public ItemOptionModel(String id, String content, String imageContent, String others) {
+		this(id, content, null, imageContent, others);
+	}
+
+	/**
+	 * Takes the text in both languages; the English one comes right after the local one, before
+	 * the image.
+	 */
+	public ItemOptionModel(String id, String content, String englishContent, String imageContent, String others) {
+		this.englishcontent = englishContent;
 		this.id = id;
 		this.content = content;
 		this.imagecontent = imageContent;
@@ -71,8 +88,7 @@
 	 * Yields "0" when othersType is null or only whitespace, so " " gives "0" and "2" gives "2".
 	 */
 	public String getOthers() {
-		if (othersType != null && othersType.trim()
-				.length() > 0)
+		if (hasText(othersType))
 			return othersType;
 		return "0";
 	}
@@ -90,28 +106,44 @@
 	}
 
 	/**
-	 * Reads "current_language" (default "vi"). For "en" it prefers a non-blank englishcontent,
-	 * else content; for any other value it prefers a non-blank content, else englishcontent. With
-	 * "en", englishcontent " " and content "A", it returns "A". The result can still be null when
-	 * both are null.
+	 * Gives the text for the language stored under "current_language" (default "vi"), with the
+	 * same fallback as getContent(String).
 	 */
 	public String getContent() {
-		if (AppHelper.sp.getString("current_language", "vi")
-				.equals("en")) {
-			if (englishcontent != null && englishcontent.trim()
-					.length() > 0) {
-				return englishcontent;
-			} else {
-				return content;
-			}
-		} else {
-			if (content != null && content.trim()
-					.length() > 0) {
-				return content;
-			} else {
-				return englishcontent;
-			}
+		return getContent(currentLanguage());
+	}
+
+	/**
+	 * For "en" it prefers a non-blank englishcontent, else content; for any other value it prefers
+	 * a non-blank content, else englishcontent. With "en", englishcontent " " and content "A", it
+	 * returns "A". The result can still be null when both are null.
+	 */
+	public String getContent(String language) {
+		return hasContent(language) ? textFor(language) : otherTextFor(language);
+	}
+
+	/**
+	 * Tells whether the option has a non-blank text of its own for the language. When it is false,
+	 * getContent(language) falls back to the text of the other language.
+	 */
+	public boolean hasContent(String language) {
+		return hasText(textFor(language));
+	}
+
+	/**
+	 * Joins both texts, trimmed, with the one for "current_language" first. With "en",
+	 * englishcontent "B", content "A" and separator " / ", it returns "B / A". When a text is blank
+	 * or both say the same apart from case, it returns the single text that getContent gives.
+	 */
+	public String getBilingualContent(String separator) {
+		String language = currentLanguage();
+		String first = textFor(language);
+		String second = otherTextFor(language);
+		if (!hasText(first) || !hasText(second) || first.trim()
+				.equalsIgnoreCase(second.trim())) {
+			return getContent(language);
 		}
+		return first.trim() + separator + second.trim();
 	}
 
 	public void setContent(String content) {
@@ -146,4 +178,27 @@
 		itemOptionClone.othersComment = othersComment;
 		return itemOptionClone;
 	}
+
+	private static String currentLanguage() {
+		return AppHelper.sp.getString(KEY_CURRENT_LANGUAGE, LANGUAGE_LOCAL);
+	}
+
+	/**
+	 * The stored text for the language, without any fallback.
+	 */
+	private String textFor(String language) {
+		return LANGUAGE_ENGLISH.equals(language) ? englishcontent : content;
+	}
+
+	/**
+	 * The stored text that stands in when textFor(language) is blank.
+	 */
+	private String otherTextFor(String language) {
+		return LANGUAGE_ENGLISH.equals(language) ? content : englishcontent;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim()
+				.length() > 0;
+	}
 }
